When the scheduled upload job cannot send some traces, it still reports success, so nothing reaches the server until another job happens to be queued. The job should ask WorkManager to run again while traces remain unsent, for at most five runs in total. A pass should also end promptly when the job is stopped or the connection drops. A lost connection must no longer cost a session its accelerometer data. Direct calls to doWorkImmediately must keep returning the results they return today, and a first scheduled run that starts offline must still fail.

The loop over userTracesToSync treats every trace as independent. A false result from send is logged and the trace stays in the unsynced store, and an exception is caught, logged and handled before the next trace starts. After the loop the method returns success, and the comment there says so openly: success is reported even when some traces failed to send or threw. For WorkManager that answer is final, so the job is finished although traces are still waiting.

The comments in the loop rely on "the next run" or "a retry" to pick up what was left, but nothing in this worker arranges such a run. The job is enqueued as a OneTimeWorkRequest that carries only a tag, so it does not repeat by itself. A trace that fails on a brief server error therefore waits until some other event queues a new job. WorkManager already offers Result.retry() with backoff for exactly this case, and that is what doWork should use.

The catch block has a second problem, which automatic retries would make worse. When a trace throws and its session has accelerometer data, that data is deleted on the theory that it may have caused the failure. The theory is reasonable while the connection is up. If the network has just gone away, though, the exception probably says nothing about the accelerometer data, and the loop then goes on to the remaining traces and can delete their data for the same wrong reason.

The loop also never looks at isStopped. When WorkManager cancels the job, the thread in doWork is not killed, so the loop keeps sending traces after the system has asked it to stop. Checking before each trace is enough here. It lets the current send finish, which avoids abandoning a trace halfway through its bookkeeping.

The retry decision belongs in doWork and not in doWorkImmediately. StatsFragment calls doWorkImmediately directly, and a retry result means nothing outside WorkManager, because nobody is there to schedule the next run. So I keep the signature and results of doWorkImmediately and move the shared pass into a private uploadPendingTraces. The direct entry passes a stop condition that is always false, and doWork passes isStopped.

The pass has to tell doWork more than a Result does. I considered putting counts into the output data of Result.success, but a success with data does not equal a plain Result.success(), which could surprise anything that compares results. I also considered returning a wrapper object, but then every early exit would need rewriting. A small private UploadRun passed in as the last argument carries the stop condition in, and startedOffline and unsentTraces out, so the existing early returns can stay as they are.

What counts as unsent needs care. A false result from send counts, and so does an exception raised before send has succeeded. An exception raised afterwards, for example from updateRealIdForSession, does not count, because another run would risk uploading the same trace twice. A local sent flag, set as the first statement after a successful send, separates the two cases. The header comment also describes traces that are dropped as invalid or skipped as DEV recordings; those do not raise the count when the loop reaches them, since another run would not change their fate.

Take three pending traces on a first run, where send returns false for the second one and true for the others. Under the present lines the run logs the failure and returns success, and the second trace waits indefinitely. Under the new lines unsentTraces ends at 1 and runAttemptCount is 0, so doWork returns Result.retry(). If the same thing happens with runAttemptCount at 4, that is the fifth run, so doWork logs that it gives up and returns the success of the pass, as today.

Now take the same three traces, with the connection dropping during the second send so that it throws. Today the second session loses its accelerometer data if it has any, and the third trace is attempted offline. With the new lines the catch block sees that the connection is gone, keeps the data and raises unsentTraces to 1. The next turn of the loop finds no connection, adds the one trace left, which makes 2, and breaks. A job on its first run then asks for another one, while a direct caller still gets success.

The offline start needs its own rule. Today a run that finds no connection at the beginning returns failure, and I keep that for a first run and for direct calls. On a repeated run, however, that failure would end the retry chain just because the network had not come back during the backoff. So doWork also asks again when startedOffline is true and runAttemptCount is above 0. The same limit applies, so five runs remain the ceiling.

The limit matters because the request carries no constraints, and because a trace can be unsendable for reasons that never go away. Without a bound, such a trace would wake the device again and again. Five runs with WorkManager's default exponential backoff cover a short outage, and the traces stay stored afterwards for the next job. The constant sits in the companion object as MAX_RUN_ATTEMPTS, and runAttemptCount starts at 0, so the comparison uses runAttemptCount + 1.

A stopped job needs no retry logic of its own. WorkManager ignores the result of a stopped worker and decides by itself whether the work runs again, so doWork returns the plain result when isStopped is true. This also avoids logging that another run was requested when that request would have no effect. The log line written when the loop stops says how many traces were left.

The extra connectivity checks run once per trace and once per caught exception. Internet.isAvailable probably just reads the current network state, which is cheap next to an upload, but this should be confirmed in case it performs a real request. The check before each trace sits outside the per-trace try, like the one at the start, so an error there makes the pass return failure through the outer handler.

Tests should pin down four things through doWork: a false send gives Result.retry() with workerParameters(0), the fifth run gives success, an exception while offline leaves the accelerometer data in place, and an exception while online still removes it. A fifth test should call doWorkImmediately with a failing send and expect success. It would also be worth checking that an exception thrown after a successful send does not by itself cause a retry, and that an offline first run still returns failure.

@@ -1,12 +1,16 @@
 /*
  * Uploads locally stored user traces to the remote data source as a WorkManager job. doWork
  * resolves every dependency through a Hilt entry point, stores them in the lateinit fields and
- * passes them to doWorkImmediately, which can also be called directly with other instances. That
- * method first runs a chain of early exits: no internet, a package name containing 'firebase',
- * saving disabled, or nothing to sync. It then walks the condensed list of pending traces,
- * reloading each one by session id, dropping invalid traces, skipping DEV recordings and sending
- * the rest. A sent trace gets its id recorded and leaves the unsynced store, while a trace whose
- * send returns false stays there for a later run.
+ * passes them to uploadPendingTraces; doWorkImmediately makes the same pass for callers that bring
+ * their own instances. The pass starts with a chain of early exits: no internet, a package name
+ * containing 'firebase', saving disabled, or nothing to sync. It then walks the condensed list of
+ * pending traces, reloading each one by session id, dropping invalid traces, skipping DEV
+ * recordings and sending the rest. A sent trace gets its id recorded and leaves the unsynced
+ * store, while a trace whose send returns false stays there for a later run.
+ *
+ * The walk ends early when the job is stopped or the connection is lost. When traces could not be
+ * sent, doWork asks WorkManager to run the job again, up to MAX_RUN_ATTEMPTS runs in total.
+ * doWorkImmediately never asks for another run, because nothing would schedule it.
  */
 package fr.nornetor.core.usertraces.workers
 
@@ -37,7 +41,7 @@
 class UploadUserTracesWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
     /**
-     * These fields are set only inside doWork, just before doWorkImmediately runs; reading one
+     * These fields are set only inside doWork, just before uploadPendingTraces runs; reading one
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var userTraceLogger: UserTraceLogger
@@ -68,7 +72,10 @@
         localUserTraceInfoDataSource = hiltEntryPoint.localUserTraceInfoDataSource
         devToolsTracesRepository = hiltEntryPoint.devToolsUserTracesRepository
 
-        return doWorkImmediately(
+        // WorkManager can stop the job at any time, for example when it is cancelled, so the pass
+        // asks isStopped before each trace.
+        val run = UploadRun { isStopped }
+        val result = uploadPendingTraces(
             applicationContext,
             prefs,
             userTraceLogger,
@@ -78,8 +85,28 @@
             localUserTraceDataSource,
             localUserTraceInfoDataSource,
             accountRepository,
-            devToolsTracesRepository
+            devToolsTracesRepository,
+            run
         )
+
+        // A first run that starts offline fails as a whole. A repeated run that starts offline is
+        // still waiting to send what an earlier run left, so it must not end the retries.
+        val unfinished = run.unsentTraces > 0 || (run.startedOffline && runAttemptCount > 0)
+
+        // WorkManager ignores the result of a stopped job, so there is no point in asking for
+        // another run in that case.
+        if (!unfinished || isStopped) {
+            return result
+        }
+
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 >= MAX_RUN_ATTEMPTS) {
+            userTraceLogger.addActivityTransitionInfo("[Uploader] GIVE UP : traces still unsent after $MAX_RUN_ATTEMPTS runs")
+            return result
+        }
+
+        userTraceLogger.addActivityTransitionInfo("[Uploader] RETRY : traces still unsent, asking for another run")
+        return Result.retry()
     }
 
     /**
@@ -103,12 +130,34 @@
     }
 
 
+    /**
+     * Accompanies one pass over the pending traces. It tells the pass when to stop, and it collects
+     * what doWork needs to know beyond the Result to decide whether the job should run again.
+     */
+    private class UploadRun(val shouldStop: () -> Boolean) {
+
+        /** True when the pass ended at its first connection check, before any trace was read. */
+        var startedOffline = false
+
+        /**
+         * Number of traces that another run may be able to send: those whose send failed, and those
+         * not reached because the connection was lost.
+         */
+        var unsentTraces = 0
+    }
+
     companion object {
 
         /**
-         * The checks run in order, and each early exit returns before any trace is touched. Only a
-         * missing connection yields failure; the firebase package, disabled saving and an empty
-         * queue all yield success, so the work counts as done.
+         * Highest number of times WorkManager runs the same job, the first run included. It keeps a
+         * trace that can never be sent from waking the device forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        /**
+         * Makes one upload pass right away, outside of WorkManager. The pass is never stopped from
+         * outside, and the result is never a retry: traces that could not be sent stay in the
+         * unsynced store for a later run.
          */
         fun doWorkImmediately(
             context: Context,
@@ -122,10 +171,45 @@
             accountRepository: AccountRepository,
             devToolsTracesRepository: DevToolsTracesRepository
         ): ListenableWorker.Result {
+            return uploadPendingTraces(
+                context,
+                prefs,
+                userTraceLogger,
+                analytics,
+                remoteUserTraceDataSource,
+                userOptionsRepository,
+                localUserTraceDataSource,
+                localUserTraceInfoDataSource,
+                accountRepository,
+                devToolsTracesRepository,
+                UploadRun { false }
+            )
+        }
+
+        /**
+         * The checks run in order, and each early exit returns before any trace is touched. Only a
+         * missing connection yields failure; the firebase package, disabled saving and an empty
+         * queue all yield success, so the work counts as done. Traces that could not be sent do not
+         * change the result, they are counted in [run].
+         */
+        private fun uploadPendingTraces(
+            context: Context,
+            prefs: SharedPreferencesRepository,
+            userTraceLogger: UserTraceLogger,
+            analytics: AnalyticsTracker,
+            remoteUserTraceDataSource: RemoteUserTraceDataSource,
+            userOptionsRepository: UserOptionsRepository,
+            localUserTraceDataSource: LocalUserTraceDataSource,
+            localUserTraceInfoDataSource: LocalUserTraceInfoDataSource,
+            accountRepository: AccountRepository,
+            devToolsTracesRepository: DevToolsTracesRepository,
+            run: UploadRun
+        ): ListenableWorker.Result {
             return try {
                 userTraceLogger.addActivityTransitionInfo("[Uploader] upload worker started")
 
                 if (!Internet.isAvailable(context)) {
+                    run.startedOffline = true
                     return ListenableWorker.Result.failure()
                 }
 
@@ -152,7 +236,27 @@
                     localUserTraceDataSource.allNeedingSyncCondensed()
 
                 // Synchronize all
-                for (traceC in userTracesToSync) {
+                for ((index, traceC) in userTracesToSync.withIndex()) {
+                    val tracesLeft = userTracesToSync.size - index
+
+                    // A stopped job must not start another upload. The traces left stay in the
+                    // unsynced store.
+                    if (run.shouldStop()) {
+                        userTraceLogger.addActivityTransitionInfo("[Uploader] STOP : job stopped with $tracesLeft trace(s) left")
+                        break
+                    }
+
+                    // Without a connection every remaining send would fail, so they are all left
+                    // for another run.
+                    if (!Internet.isAvailable(context)) {
+                        run.unsentTraces += tracesLeft
+                        userTraceLogger.addActivityTransitionInfo("[Uploader] STOP : connection lost with $tracesLeft trace(s) left")
+                        break
+                    }
+
+                    // Tells the catch block whether the remote side already has the trace.
+                    var sent = false
+
                     // Each trace has its own try, so a trace that throws is logged and the loop
                     // moves on to the next one.
                     try {
@@ -202,6 +306,7 @@
                         userTraceLogger.addActivityTransitionInfo("[Uploader] Try uploading : ${userTrace.toSimplifiedTitle()} accelerometerData : $accelerometerData")
                         val uploaded = remoteUserTraceDataSource.send(userTrace)
                         if (uploaded) {
+                            sent = true
                             userTraceLogger.addUserTraceUploaded(userTrace)
                             // The session id is mapped to userTrace.id as it stands after send,
                             // and only after that is the trace removed from the unsynced store.
@@ -225,15 +330,26 @@
                             // the next run attempts it again.
                             userTraceLogger.addActivityTransitionInfo("[Uploader] ! Not uploaded : ${userTrace.toSimplifiedTitle()} (send failed)")
                             userTraceLogger.addUserTraceNotUploaded(userTrace)
+                            run.unsentTraces++
                         }
                     } catch (e: Exception) {
-                        // When the session has accelerometer data, that data is deleted before
-                        // logging, so a retry sends the trace without it. The logs use the
-                        // condensed entry because the full trace may never have loaded.
+                        // An exception thrown after a successful send is no reason to ask for
+                        // another run, which could upload the same trace twice.
+                        if (!sent) {
+                            run.unsentTraces++
+                        }
+
+                        // When the session has accelerometer data and the connection is still up,
+                        // that data is deleted before logging, so a retry sends the trace without
+                        // it. A lost connection explains the failure by itself, so the data is
+                        // kept. The logs use the condensed entry because the full trace may never
+                        // have loaded.
                         var description = ""
                         val accelerometerData =
                             localUserTraceDataSource.hasAccelerometerData(traceC.sessionId)
-                        if (accelerometerData) {
+                        if (!Internet.isAvailable(context)) {
+                            description = "Connection lost"
+                        } else if (accelerometerData) {
                             localUserTraceDataSource.removeAccelerometerData(traceC.sessionId)
                             description = "Maybe because of accelerometer"
                         }
@@ -245,8 +361,9 @@
                     }
                 }
 
-                // The run reports success even when some traces failed to send or threw inside the
-                // loop.
+                // The pass reports success even when some traces failed to send, threw inside the
+                // loop or were not reached. doWork reads run.unsentTraces to decide whether the job
+                // has to run again.
                 ListenableWorker.Result.success()
             } catch (e: Exception) {
                 // Only exceptions from outside the per-trace handler reach this point, for example
